On the promotions page, the list jumps back to the first promotion every time the campaign data is delivered again, so someone reading further down loses their place. The list should stay where the reader had scrolled to when refreshed campaigns arrive.

The observer on getPromotionList creates a new PromotionAdapter for each emission and then, unless the filtered list is empty, assigns it to binder.rvPromotion.adapter. When a RecyclerView gets a different adapter, it drops its current item views and lays out again from position 0, unless its layout manager has a pending state to restore. Nothing in these lines records the scroll position, so a second emission while the page is open sends the reader back to the top.

One way out is to keep a single PromotionAdapter and feed it new data. That depends on how its setData notifies the list, which I would have to check, and it changes the deliberate choice of a fresh adapter per emission. The layout manager can already save and restore its own position, so I take its state before the swap and hand it back straight after the assignment. This also preserves the pixel offset of the top item, which scrollToPosition alone does not do.

The state is only taken when the list already has an adapter. On the first emission for a view, listState is therefore null and the assignment behaves as it does today, which leaves any position that Android itself restores alone. The safe calls cover a list without a layout manager. The saved position is an index, not a campaign, so if campaigns are reordered the reader stays at the same index but may see a different promotion there.

Suppose the item at index 12 is at the top and a new list of 20 items arrives. Today the list shows index 0 afterwards; with the state restored it shows index 12 again. If the new list has only 5 items, index 12 no longer exists, and a LinearLayoutManager, which is probably what this list uses, ignores it and starts at index 0. A test should emit twice with a scroll in between and check the first visible position, then repeat with a shorter second list.

@@ -58,6 +58,14 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so binder is
         // never touched after onDestroyView.
         viewModel.getPromotionList.observe(viewLifecycleOwner, Observer {
+            // Setting another adapter sends the list back to its first item, so the scroll state
+            // is taken here, while the previous adapter is still in place. The first emission for
+            // a view has no previous adapter and nothing to keep.
+            val listState = if (binder.rvPromotion.adapter != null) {
+                binder.rvPromotion.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // A fresh adapter is built for every emission rather than updating the old one.
             val promotionAdapter = PromotionAdapter()
             // Items with campaignId 0 are removed here, so a list with only such items counts as
@@ -94,6 +102,11 @@
                     }
                 }
                 binder.rvPromotion.adapter = promotionAdapter
+                // Must follow the adapter change, so that the next layout of the new items starts
+                // from the position the user had scrolled to.
+                listState?.let { state ->
+                    binder.rvPromotion.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         })
     }
